Once an account from the switcher is signed in, the game session the launcher started with is gone for good. Every later sign-in replaces the session again, and nothing keeps the one the game began with. A player who tries an alt or an offline name can only get back to their own launcher account by restarting the game. The account manager should keep that starting session the first time it is replaced. It should also offer a way to put it back on the client thread and report whether there was anything to restore. The switcher screens could then offer a "back to my account" action.

Today `login` does the network sign-in on a worker, then runs `switchSession` through `mc::execute`. `switchSession` writes three things into the client: a new `class_320` built from the `Profile`, `UserApiService.OFFLINE`, and a profile future that is already complete. All three go through `set`, which calls the `MinecraftClientSessionAccessor` setter when the mixin is woven. Otherwise it writes the field named in the setter's `@Accessor` value. Nothing reads the old values before they are overwritten. After the first switch, the launcher's session, its real user API service and its profile future are unreachable.

So the gap is structural. The manager knows how to replace the session but keeps no memory of what it replaced. The saved accounts list does not help. The launcher account is usually not in it, and even a listed Microsoft account would need a full network sign-in to come back, not the exact session object the launcher handed over. It would also need a live user API service, where `switchSession` always installs the offline one.

I want the first switch to take a snapshot of the three values it is about to overwrite, and a restore operation that writes them back. The snapshot should be taken only once: only while nothing is held yet. If the player signs in as "Alex" and then as "Steve", the snapshot must still be the launcher session, not Alex's. Otherwise restore would lead to the previous alt instead of home. A restore clears the snapshot. The next sign-in then captures afresh, and what it captures is again the launcher session, because that is what restore put back.

The snapshot is game state, not account-list state. `get()` throws away the manager and builds a new one whenever the game directory differs from the one last read. If the snapshot lived on the instance, a directory change between a sign-in and a restore would lose the way back. So I keep it in a static field next to `instance`, in a small private record holding the session, the user API service and the profile future as plain `Object`s. They only need to travel from a read back into `set`, so I do not need their exact types. It is written and cleared on the client thread. I still mark it volatile so that a query from another thread sees the current state.

To read the current values I mirror `set` with a `get` helper. It finds the accessor method by its setter name, and it throws `NoSuchMethodException` when there is none, just as `set` does. Then it reads the field named in that method's `@Accessor` value by reflection. `set` already relies on that annotation value naming a real field of `class_310` in its fallback branch, so reading the same field is a natural extension. I considered adding getter methods to the accessor instead. That belongs to the mixin interface, not to this class, and the reflective read already works whether or not the mixin is applied, because the field still exists on the running class either way. I would still check that the field names the accessor declares match the running class when the mixin is woven, since today that path never touches the field.

That read is new risk placed in front of a switch that works today. If it fails, `login` must not start failing where it used to succeed. So the capture sits in its own try block inside `switchSession`. It catches `ReflectiveOperationException` and `RuntimeException`, the latter covering a missing annotation or an inaccessible field. A failure only logs a warning through `Client.LOGGER` and leaves the snapshot empty. The three `set` calls then run exactly as they do now, and their own failure still surfaces as the `IllegalStateException` that `login`'s `exceptionally` turns into a failed `LoginResult`. A failed capture means restore later reports that there is nothing to restore, which is honest.

The capture must happen before any of the three writes, not between them. A partial snapshot that mixes the launcher's session with the offline user API service would restore a broken state. Because it happens first, a switch that fails halfway still leaves a complete snapshot of the untouched originals, and restore can repair the half-written client.

For the restore I add an instance method, because callers reach the manager through `AccountManager.get()` for everything else. It fetches the client on the calling thread, as `login` does, and runs the work with `mc::execute` as its executor, so the writes happen on the client thread like every other session change here. It returns a `CompletableFuture<Boolean>`. It is true when the three values were written back and the snapshot cleared, and false when there was no snapshot. A reflective failure completes the future exceptionally with an `IllegalStateException`, matching how `switchSession` reports the same failure. I thought about returning a `LoginResult` for symmetry with `login`. Its success message, though, is the `account.login.success` prefix plus a profile name, and the snapshot holds only an opaque session object. Building a name would mean calling into `class_320` in ways this class does not yet, and inventing a message key would need the language files changed too. A boolean keeps the change inside this file.

Alongside it I add a query for whether a snapshot is currently held, so a screen can enable or hide the restore action without calling it speculatively. Both new methods read the static field, so they answer the same way whichever manager instance they are called on.

Take an example. The game starts with the launcher session for some player. The player signs in the offline account "Alex". Today `switchSession` writes a session for "Alex" with the name-based offline UUID, the offline user API service and a completed profile future, and the launcher session is simply gone. With the new lines, that same call first stores the launcher's three values, then writes the same three new ones as before. The resulting `LoginResult` is still `true` with the success text plus "Alex". Signing in "Steve" afterwards leaves the stored values alone and switches as usual. Calling restore then writes the launcher session, its user API service and its future back, completes with true, and the query turns false. A second restore right after completes with false and writes nothing.

The second example is a failure. A session-token login whose profile request answers with an error status throws in `call`. The worker's `IllegalStateException` is turned into a failed `LoginResult`, and `switchSession` never runs, so no snapshot is taken and the query stays false. That is right, since the game still holds its own session.

Nothing callers do today changes. `login`'s signature, its results and messages, the order of the three writes and the saving of listed accounts stay as they are. `getAccounts`, `addAccount` and `removeAccount` are untouched, and the accounts file format is not involved because the snapshot is never saved. The comments need mending: the class header and the `switchSession` description both describe a one-way swap, so they now mention that the first switch keeps what it replaces.

A test should pin down several things. A cracked login followed by restore puts back the exact session object that was there before, by identity, and completes with true. Two logins followed by one restore return to the pre-login session, not the first alt. Restore with no prior login completes with false. After a restore, the query is false and a new login sets it true again. If the test can run the client without the mixin woven, that path should exercise the field-based read and write both ways.

@@ -4,7 +4,8 @@
  * each AccountType into a Profile of name, UUID, token and session type. It then switches the
  * session on the client thread through mc.execute. form and json build requests, and call sends
  * them and turns error statuses into exceptions. The list is rewritten to disk after each add,
- * each remove and each successful login of a listed account.
+ * each remove and each successful login of a listed account. The first switch also keeps the
+ * session the game started with, so restoreOriginalSession can put it back on the client thread.
  */
 package me.teldaren.atlasclient.account;
 
@@ -65,6 +66,12 @@
      */
     private static final String SCOPE = "XboxLive.signin offline_access";
     private static AccountManager instance;
+    /**
+     * The session, user API service and profile future the game had before the first switch. It
+     * is static because it belongs to the game, not to one game directory's list. It is set on the
+     * client thread and cleared again when the values are put back.
+     */
+    private static volatile Snapshot original;
 
     private final File file;
     /**
@@ -118,6 +125,8 @@
     }
 
     private record Profile(String name, UUID uuid, String token, class_320.class_321 type) {}
+
+    private record Snapshot(Object session, Object userApiService, Object gameProfileFuture) {}
 
     /**
      * Signs in off the client thread, then switches the game session to the account on it: an
@@ -152,6 +161,35 @@
             return new LoginResult(true, Lang.t("account.login.success") + p.name());
         }, mc::execute).exceptionally(e -> new LoginResult(false, Lang.t("account.login.failed")
                 + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage())));
+    }
+
+    /** Whether a sign-in has replaced the session the game started with since it was last put back. */
+    public boolean hasOriginalSession() {
+        return original != null;
+    }
+
+    /**
+     * Puts back the session, user API service and profile future that the game had before the
+     * first switch, on the client thread. Completes with false when no switch has happened since
+     * start or since the last restore, and exceptionally when the values cannot be written.
+     */
+    public CompletableFuture<Boolean> restoreOriginalSession() {
+        // Fetched on the calling thread, as in login, so the writes run through mc.execute.
+        class_310 mc = class_310.method_1551();
+        return CompletableFuture.supplyAsync(() -> {
+            Snapshot s = original;
+            if (s == null) return false;
+            try {
+                set(mc, "atlas$setSession", s.session());
+                set(mc, "atlas$setUserApiService", s.userApiService());
+                set(mc, "atlas$setGameProfileFuture", s.gameProfileFuture());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            // Cleared only after all three are back, so the next sign-in captures afresh.
+            original = null;
+            return true;
+        }, mc::execute);
     }
 
     private static Profile offline(String name) {
@@ -262,8 +300,21 @@
         return o;
     }
 
-    /** Replaces the game session and the services bound to it, through MinecraftClientSessionAccessor. */
+    /**
+     * Replaces the game session and the services bound to it, through MinecraftClientSessionAccessor.
+     * While nothing is kept yet, the values it replaces are kept first for restoreOriginalSession.
+     */
     private static void switchSession(class_310 mc, Profile p) {
+        if (original == null) {
+            // Read before anything is written, so a half-finished switch can still be undone; a
+            // failed read only loses the way back and does not stop the switch.
+            try {
+                original = new Snapshot(get(mc, "atlas$setSession"), get(mc, "atlas$setUserApiService"),
+                        get(mc, "atlas$setGameProfileFuture"));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                Client.LOGGER.warn("Could not keep the original session: {}", e.toString());
+            }
+        }
         // The user API service is set offline, and the profile future is completed at once with
         // the new UUID and name.
         try {
@@ -295,6 +346,19 @@
         throw new NoSuchMethodException(setter);
     }
 
+    /** The current value behind an accessor setter, read from the field named in its @Accessor value. */
+    private static Object get(class_310 mc, String setter) throws ReflectiveOperationException {
+        // Matched by name as in set; the field exists on class_310 whether or not the mixin is
+        // applied, so it is read directly in both cases.
+        for (Method m : MinecraftClientSessionAccessor.class.getMethods()) {
+            if (!m.getName().equals(setter)) continue;
+            Field f = class_310.class.getDeclaredField(m.getAnnotation(Accessor.class).value());
+            f.setAccessible(true);
+            return f.get(mc);
+        }
+        throw new NoSuchMethodException(setter);
+    }
+
     private void load() {
         // With no file the list stays empty; Gson reads the whole list before any entry is added,
         // so a parse failure adds nothing and is only logged.
